Every /read/N request this channel issues always gets a fixed 30000 ms timeout. Slow links or long-polling servers can legitimately need longer, and tests want shorter. Callers should be able to choose the per-request timeout, with the current value kept as the default.

In issueRequest each new /read/N stream gets a timeout via this.request.scheduleTimeout(30000), then the shared errorTask and a checked-child registration. The comment above it documents the same fixed 30000 ms. The owner has no way to influence this value. A server that holds a read open for longer than 30 seconds, or a high-latency link, will hit the timeout and fail the read. A test that wants to exercise the timeout path has to wait the full 30 seconds.

I want a per-channel setting that issueRequest reads each time it builds a request. It should sit in an instance field initialised to 30000, so a channel nobody configures behaves exactly as it does now. Next to it go a public setter and getter on the channel. Making it a constructor argument would change the signature that HttpStreamSocket presumably calls, and a static setting would force one value on every socket in the process. So an instance field with a setter is the least intrusive choice. The comment about the timeout has to stop naming a fixed 30000 ms.

The setter rejects zero or negative values with an IllegalArgumentException. The value is passed straight to scheduleTimeout, and a non-positive timeout there is probably meaningless or immediate. A changed value only affects requests issued afterwards. The request already in flight keeps the timeout it was scheduled with, because scheduleTimeout has already run for it. The next requestNext call, made from the completion task once the reader is final, picks up the new value. Nothing in the helper tasks needs to change, since they never touch the timeout.

As an example, take an untouched channel. Today /read/1 gets scheduleTimeout(30000), and after the change it still gets scheduleTimeout(30000). If the owner sets 120000 before start, /read/1 and every later request get scheduleTimeout(120000). Setting 0 throws and leaves the stored value unchanged. A test should pin down three things: the default of 30000, the non-positive rejection, and that a value set mid-stream applies from the next request number onward.

@@ -17,6 +17,7 @@
 {
   final HttpStreamSocket owner;
   private int requestCount = 0;
+  private int requestTimeout = 30000;
   private StreamBase request;
   private StreamHeaderReader response;
   private LengthBoundStream reader;
@@ -95,15 +96,31 @@
       // Pre-increment numbers requests from 1, so the first request is /read/1.
       header.setFile("/read/" + ++this.requestCount);
       this.request = HttpStreamSocket.remoteAddressOf(this.owner).openStream(this.context, header);
-      // Each request gets a 30000 ms timeout and the shared error task as a runnable, and becomes
-      // a checked child of this channel before it starts.
-      this.request.scheduleTimeout(30000);
+      // Each request gets the configured timeout (30000 ms unless changed) and the shared error
+      // task as a runnable, and becomes a checked child of this channel before it starts.
+      this.request.scheduleTimeout(this.requestTimeout);
       this.request.addRunnable(this.errorTask);
       addCheckedChild(this.request);
       // The completion handler is set before start so it is present for the whole request.
       this.request.completion = new HttpResponseHandler(this, this.startTask);
       this.request.start();
     }
+  }
+
+  /**
+   * Sets the timeout in milliseconds for each later /read/N request; a request already in flight
+   * keeps the timeout it was scheduled with.
+   */
+  public final void setRequestTimeout(int millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("request timeout must be positive: " + millis);
+    this.requestTimeout = millis;
+  }
+
+  public final int getRequestTimeout()
+  {
+    return this.requestTimeout;
   }
 
   static void requestNext(HttpReadChannel channel)
